Every time the player moves to another song, the song list redraws all of its rows and reloads every visible cover image, just to move one highlight. The list flickers on each track change. Grouped lists (artists, albums, folders) redraw too, although they never show a highlight. A track change should only refresh the row that loses the highlight and the row that gains it.

Today setPlayingMusic stores the new song, calls notifyDataSetChanged and then, while attached, calls requestLayout on the RecyclerView. notifyDataSetChanged marks every row as changed. So every visible row is rebound, which resets its texts and calls ImageLoader.load for its cover again. It also throws away any item animation. All this happens on each onPlayingItemChanged event, even though the highlight only affects the song rows whose id equals the old or the new playing song's id. For grouped lists the work is pure waste: the artist, album and folder branches of onBindViewHolder never read playingMusic.

The binding code gives a precise rule for what the highlight depends on. A song row is cyan exactly when playingMusic's id equals the row's id, and white otherwise. So the only rows whose look can change are those whose id matches the previous playing song or the new one. I will remember the previous song before replacing it. For song lists I will walk musicList and call notifyItemChanged for every row whose id equals the old id, then do the same for the new id. For grouped lists I will return after storing the song. A small helper does the walk, and it skips a null song or a null list. I use the same id.equals comparison as the binding, so the rows I refresh are exactly the rows whose colors flip.

I considered keeping notifyDataSetChanged and only skipping grouped lists, but that still reloads every cover in the song list. I also considered finding a single position per id. The binding highlights every row with a matching id, though, so duplicates in a search result or detail list would keep a stale color. Notifying all matches avoids that. If the old and new songs share an id, a row is notified twice, and RecyclerView merges that harmlessly. The requestLayout call goes away because notifyItemChanged already schedules the layout pass. The recyclerView field stays, since attach and detach still maintain it. When the adapter is detached, notifyItemChanged is still safe to call.

Take an example with 200 songs where the player moves from the song at position 3 to the one at position 4. Today all 200 rows are marked changed, and every on-screen row is rebound with its cover reloaded. With the change, only positions 3 and 4 are rebound. Row 3 turns white with the #96ffffff subtitle, and row 4 turns #00ffff. For an artist list of 10 groups, today all 10 rows are rebound. After the change none are, and their output is identical either way. If the new song is null, only the previously highlighted rows are refreshed and they fall back to white, which matches the null branch of the binding.

A test should cover four cases. Switching songs notifies exactly the old and new matching positions. A song missing from the list notifies nothing for that side. A grouped adapter gets no change notifications. A list holding two entries with the same id refreshes both. The comment on playingMusic gains a sentence saying that changes refresh only the matching rows, and the comment inside setPlayingMusic is rewritten to describe the narrower refresh.

@@ -47,7 +47,8 @@
     private Object[] groupKeys;
     /**
      * Song whose row is highlighted, matched by id in onBindViewHolder; null means no row is
-     * highlighted.
+     * highlighted. Changing it through setPlayingMusic refreshes only the song rows whose id matches
+     * the old or the new song.
      */
     private Music playingMusic = null;
     private RecyclerView recyclerView = null;
@@ -309,12 +310,29 @@
     }
 
     public void setPlayingMusic(Music music) {
+        Music previousMusic = playingMusic;
         playingMusic = music;
-        // Redraws all rows so the old highlight is cleared and the new one is drawn; requestLayout
-        // is called only while the adapter is attached.
-        notifyDataSetChanged();
-        if (recyclerView != null) {
-            recyclerView.requestLayout();
+        // Only song rows show the highlight, so grouped rows are left alone. For song rows just the
+        // rows matching the old song (to clear it) and the new song (to draw it) are rebound.
+        if (!listType.equals("_music_")) {
+            return;
+        }
+        notifyRowsOf(previousMusic);
+        notifyRowsOf(music);
+    }
+
+    /**
+     * Rebinds every song row whose id equals the given song's id, as onBindViewHolder compares them.
+     */
+    private void notifyRowsOf(Music music) {
+        if (music == null || musicList == null) {
+            return;
+        }
+        String id = music.getId();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (id.equals(musicList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
